The no-server tests cover these flows only shallowly. The consent-refusal loop reads whatever dialog Robolectric saw last, so a click that shows no new dialog still passes. Nothing checks that the checkbox keeps its state or that no dialog appears once consents are accepted. Nothing checks that consents survive a visit to the terms or privacy pages. Guidance refresh is tried only once, the in-app browser only with one address, and offline retry only once per card. The aim is stricter, broader coverage of these flows.

The first test walks the terms checkbox through both states and clicks each of the three sign-in buttons. After each click it takes the dialog from ShadowDialog.getLatestDialog() and compares its message with "Please first accept terms and privacy policies". The weakness is in that lookup. getLatestDialog returns the last dialog that was shown, and it keeps returning it after dismiss. From the second button onward, a button that shows no dialog would hand back the dismissed one from the previous click. Its message would still match, and assertNull on the next started activity would still hold because nothing was launched. So a broken handler passes. I close that gap by asserting that the dialog is showing before reading its message.

In the same loop the test sets the terms checkbox and never reads it again. Refusing the sign-in should not touch what the user ticked. After dismissal I assert that the checkbox still equals the loop variable terms. With terms false the box stays unchecked, and with terms true it stays checked. This cheaply catches a handler that resets the form.

The happy path at the end accepts consents, clicks btnEmail and waits for emailSigninFragment. That proves navigation, but not that the refusal dialog stayed away. A handler that shows the warning and then navigates anyway would pass. The latest dialog at that point is the dismissed one from the loop, so I assert that it is not showing after the email screen is reached. That needs assertFalse, which is the only new import.

The consent-link test finds the ClickableSpan with an inline getSpans(...)[0]. If the text ever loses its link, that fails with an ArrayIndexOutOfBoundsException instead of a readable assertion. Because a second test now clicks the same links, I move this into one private clickLink(TextView) helper at the bottom of the class. It asserts that at least one span exists and then clicks the first. I avoid asserting exactly one span, because I do not know that each line holds a single link, and I do not want to add a check the present text may not meet.

The new consent test covers a case the file misses entirely. A user ticks both boxes, opens the terms, comes back, opens the privacy policy, comes back, and signs in. The login fragment's view is probably destroyed when the navigation component replaces it, and rebuilt when the back stack is popped. Checkbox state then depends on the fragment's saved view state being restored. If the fragment ever starts resetting the boxes in its view setup, the user would hit the consent dialog right after reading the very documents it asks about. The test accepts consents, visits both pages through the helper, checks that checkBoxTerms is still ticked, and expects the email screen with no dialog showing. acceptConsents probably ticks the privacy box too, and the email click reaching emailSigninFragment is the indirect proof that both survived.

The guidance test loads about:blank, calls onRefresh on the primary navigation fragment, and expects the guidance address again. That shows a refresh restores the fixed page rather than reloading whatever is current. But one pass does not show that it holds from any page or on repeated pulls. I turn it into a loop over three detours: about:blank, the guidance address with a "#top" fragment, and the bundled privacy page. After each detour a refresh must leave getLastLoadedUrl equal to the plain guidance address. A final back-to-back refresh must give the same. For example, today after loading the privacy asset the test never refreshes. With the new loop, refreshing from file:///android_asset/privacy_policy.html must give https://www.guide.example/guidance/index.html.

The anchored variant is the interesting input. A refresh that calls reload on the web view, instead of loading the page by address, would probably keep the "#top" suffix and fail here. That fits what the existing single pass already implies about the fixed-address behaviour.

The in-app browser test builds one InappBrowser with the openURL extra and checks the web view loaded exactly that address. One address cannot tell "passes the extra through" apart from "always loads this one page". I loop over three addresses that the file already uses: the promo address, the guidance address and the bundled terms asset. Each gets its own activity, and I assert that each web view loaded its own address unchanged. I keep the method name so nothing that lists the tests by name is disturbed. I reuse those addresses rather than inventing new ones, because they already exercise an https page with a path, a second host and a file URL.

The offline test runs one long story. Offline, it opens the free card, retries once and goes back. Then it signs back in, opens the proof card, restores the network and retries once. Each card sees only half of the behaviour. The free card is never retried online, and the proof card is never retried offline. A handler that counts attempts, or gives up after the first failure, would also slip through. I leave that test unchanged and add a second one that treats both cards alike.

For each of free_cardview_id and proof_cardview_id, the new offline test first cuts the network and opens the card onto errorNotificationPage. It then presses tryAgainButton three times. Each press must produce the "Please check your internet connection" snackbar, keep the current destination on errorNotificationPage, and start no activity. It then restores the saved NetworkInfo, retries, and expects login_fragment_nav as the existing test does for the proof card. It finally signs back in with returnGoogleAccount and waits for the dashboard before the next card. The existing test already returns to the dashboard that way from the login screen, so I reuse the same account and name it passes.

One edge case is what the snackbar helper returns on repeated presses. The text is identical each time, so if a second snackbar never appeared, the helper might still read the first one. I accept that limit, because the destination and started-activity checks on every attempt still pin down that the screen does not move. Another edge case is the network state between cards. The loop sets the network to null at the start of each pass and restores it before the online retry, so neither card depends on the order.

All the new code uses only what the file already calls: AppTestSupport's launch, signedIn, open, acceptConsents, returnGoogleAccount and snackbarText, the static nav and waitForScreen, the Robolectric shadows for dialogs, web views, connectivity and activities, and resource ids already referenced. No production behaviour changes. Every existing assertion stays, and the structural changes to existing tests are that the inline span lookup now goes through the helper, which performs the same click with one added check, and that the guidance and in-app browser tests now run in loops.

@@ -28,6 +28,7 @@
 import static com.fenvania.bettingtips.AppTestSupport.nav;
 import static com.fenvania.bettingtips.AppTestSupport.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,11 @@
             for (int button : new int[]{R.id.btnGoogle, R.id.btnEmail, R.id.btnFacebook}) {
                 activity.findViewById(button).performClick();
                 Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
                 assertEquals("Please first accept terms and privacy policies",
                         ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
                 dialog.dismiss();
+                assertEquals(terms, ((CheckBox) activity.findViewById(R.id.checkBoxTerms)).isChecked());
                 waitForScreen(activity, R.id.login_fragment_nav);
                 assertNull(shadowOf(activity).getNextStartedActivity());
             }
@@ -53,6 +56,7 @@
         AppTestSupport.acceptConsents(activity);
         activity.findViewById(R.id.btnEmail).performClick();
         waitForScreen(activity, R.id.emailSigninFragment);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -62,7 +66,7 @@
         String[] assets = {"terms_and_conditions.html", "privacy_policy.html"};
         for (int i = 0; i < links.length; i++) {
             TextView line = activity.findViewById(links[i][0]);
-            ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class)[0].onClick(line);
+            clickLink(line);
             waitForScreen(activity, links[i][1]);
             WebView webView = activity.findViewById(links[i][2]);
             assertEquals("file:///android_asset/" + assets[i], shadowOf(webView).getLastLoadedUrl());
@@ -75,25 +79,50 @@
     }
 
     @Test
+    public void consentsSurviveAVisitToTheTermsAndPrivacy() throws Exception {
+        MainActivity activity = AppTestSupport.launch();
+        AppTestSupport.acceptConsents(activity);
+        int[][] links = {{R.id.tvTerms, R.id.termsFragment}, {R.id.tvPrivacy, R.id.privacyFragment}};
+        for (int[] link : links) {
+            clickLink(activity.findViewById(link[0]));
+            waitForScreen(activity, link[1]);
+            nav(activity).popBackStack();
+            waitForScreen(activity, R.id.login_fragment_nav);
+        }
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxTerms)).isChecked());
+        activity.findViewById(R.id.btnEmail).performClick();
+        waitForScreen(activity, R.id.emailSigninFragment);
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void guidanceLoadsItsPageAndReloadsOnPull() throws Exception {
         MainActivity activity = AppTestSupport.signedIn("guide@example.com", "Guide Reader");
         AppTestSupport.open(activity, R.id.guidance_cardview_id, R.id.guidance_fragment_nav);
         WebView webView = activity.findViewById(R.id.webView);
         String guidance = "https://www.guide.example/guidance/index.html";
         assertEquals(guidance, shadowOf(webView).getLastLoadedUrl());
-        webView.loadUrl("about:blank");
         SwipeRefreshLayout.OnRefreshListener page = (SwipeRefreshLayout.OnRefreshListener) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment_activity_main).getChildFragmentManager().getPrimaryNavigationFragment();
+        for (String elsewhere : new String[]{"about:blank", guidance + "#top", "file:///android_asset/privacy_policy.html"}) {
+            webView.loadUrl(elsewhere);
+            page.onRefresh();
+            assertEquals(guidance, shadowOf(webView).getLastLoadedUrl());
+        }
         page.onRefresh();
         assertEquals(guidance, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void inAppBrowserLoadsTheGivenAddress() {
-        Intent intent = new Intent().putExtra("openURL", "https://www.example.com/promo");
-        InappBrowser browser = Robolectric.buildActivity(InappBrowser.class, intent).setup().get();
-        WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.example.com/promo", shadowOf(webView).getLastLoadedUrl());
+        String[] addresses = {"https://www.example.com/promo", "https://www.guide.example/guidance/index.html",
+                "file:///android_asset/terms_and_conditions.html"};
+        for (String address : addresses) {
+            Intent intent = new Intent().putExtra("openURL", address);
+            InappBrowser browser = Robolectric.buildActivity(InappBrowser.class, intent).setup().get();
+            WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+            assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -117,4 +146,34 @@
         activity.findViewById(R.id.tryAgainButton).performClick();
         waitForScreen(activity, R.id.login_fragment_nav);
     }
+
+    @Test
+    public void everyOfflineCardKeepsItsErrorPageUntilARetrySucceeds() throws Exception {
+        MainActivity activity = AppTestSupport.signedIn("offline@example.com", "Off Line");
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        for (int card : new int[]{R.id.free_cardview_id, R.id.proof_cardview_id}) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            AppTestSupport.open(activity, card, R.id.errorNotificationPage);
+            for (int attempt = 0; attempt < 3; attempt++) {
+                activity.findViewById(R.id.tryAgainButton).performClick();
+                assertEquals("Please check your internet connection", AppTestSupport.snackbarText(activity));
+                assertEquals(R.id.errorNotificationPage, nav(activity).getCurrentDestination().getId());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            activity.findViewById(R.id.tryAgainButton).performClick();
+            waitForScreen(activity, R.id.login_fragment_nav);
+
+            AppTestSupport.returnGoogleAccount(activity, "offline@example.com", "Off Line");
+            waitForScreen(activity, R.id.dashboard_fragment_nav);
+        }
+    }
+
+    private static void clickLink(TextView line) {
+        ClickableSpan[] spans = ((Spanned) line.getText()).getSpans(0, line.length(), ClickableSpan.class);
+        assertTrue(spans.length > 0);
+        spans[0].onClick(line);
+    }
 }
